The places grid only works if the host follows a narrow rule: it must change the very list it handed over with setAdapterData and then call updateAdapterData. If the host passes a different list, the grid keeps showing the old entries. If it calls updateAdapterData before the grid exists, the fragment crashes. If it calls setAdapterData after the grid exists, nothing is shown. The grid should show whatever list it was last given, at any point in the fragment's life and whichever list object is passed. The fragment should stop sharing the host's list.

The fragment keeps a field, mPlaceList, which setAdapterData simply points at whatever list the host passes. initLayout builds PlacesViewPlaceItemRecyclerViewAdapter from that field once, during the first onCreateView. After that the adapter holds its own reference to the list object it received. Reassigning mPlaceList later does not reach the adapter. Its comment says as much: updateAdapterData reassigns the field and calls notifyDataSetChanged, and its javadoc warns that the host has to mutate the same object beforehand.

That contract breaks in three ways. First, suppose the grid was built on an empty list and the host calls updateAdapterData with a fresh list of five places. The field now points at the five, but the adapter still reads the empty list, so after the notify the grid stays empty. Second, updateAdapterData dereferences mPlaceAdapter without a check. A call before onCreateView throws a NullPointerException, even though holding the data until the view exists would be the natural behaviour. Third, setAdapterData called after the view is built only reassigns the field. The adapter never hears about it and the grid keeps its old contents.

There is also a quieter weakness. Because the fragment shares the host's list, any change the host makes to that list is instantly visible to the RecyclerView adapter, whether or not anything notifies it. RecyclerView is strict about that: an adapter whose backing data changed size without a notify can trip its consistency checks during layout. The host's mutation and the grid's refresh should be one event, not two that merely happen close together.

The root of all this is that the adapter's list identity is fixed at construction, while the fragment treats the list as replaceable. I want to turn that around. The fragment should own one list for its whole life, make it final, and build the adapter on it. Every call from the host should replace the contents of that list and then tell the adapter, if one exists yet.

Another fix suggests itself: when the host passes a different list object, build a new adapter around it and set it on the RecyclerView. That keeps the sharing and would fix the first case. It would leave the crash before onCreateView and the silent setAdapterData to be handled separately, and it would keep the unnotified-mutation hazard. It also ties the listener to each new adapter instance. Copying into an owned list fixes all three cases with one mechanism and keeps a single adapter, so I prefer it.

setAdapterData and updateAdapterData become the same operation, and both delegate to one private method. That method first copies the incoming entries into a temporary ArrayList, then clears mPlaceList, adds the copy, and calls notifyDataSetChanged only when mPlaceAdapter is non-null. Taking the temporary copy before clearing is defensive. The method then does not depend on whether the argument could ever be the fragment's own list or share its backing storage. Clearing first and adding from the argument directly would empty the grid in that case. The cost is one short-lived list per update, which is negligible for a tab of places.

Both public methods keep their names and signatures. The host constructs the fragments with newInstance, calls setAdapterData with a page list or the search list, and later calls updateAdapterData on the search fragment with the search list after refilling it. That sequence keeps working. The search update now copies the refilled search list into the fragment's own list and notifies, which gives the same visible result as today.

One difference a host can notice: mutations to its own list after setAdapterData no longer show up by themselves. Today, a host that fills its list after calling setAdapterData but before the view is inflated would see those entries in the grid, because the field aliases its list. With the copy, it has to call one of the two methods again. The page fragments are probably handed lists that are already filled when setAdapterData runs, so they should be unaffected, but that still has to be checked in the activity's setup code. I state this in the javadoc of setAdapterData so it is explicit.

Null input needs a decision. Today setAdapterData(null) before inflation leads initLayout to substitute an empty list. updateAdapterData(null) just nulls the field, which the adapter ignores. In the new code a null argument simply empties the owned list, so the grid shows nothing. That matches the old pre-inflation behaviour and gives updateAdapterData a sensible meaning instead of a silent no-op.

initLayout loses its null check, because mPlaceList can no longer be null: it is final and initialised at declaration. In its place a short comment explains that the list already carries anything supplied before the view existed. The class header comment also needs rewriting. It currently says the host must call setAdapterData before the view is built, and that updateAdapterData refreshes afterwards. Both statements stop being requirements. The field's javadoc, which says initLayout replaces a missing list with an empty one, becomes false as well and is replaced. updateAdapterData's javadoc, with its warning about the adapter and the same list object, goes too.

Walking through the cases with the new lines: a fragment built with five places, then given updateAdapterData with a different list of three, ends up with mPlaceList holding those three. notifyDataSetChanged fires, and the adapter, which reads the same mPlaceList object, shows three cells. A fragment given updateAdapterData with two places before onCreateView stores the two, skips the notify because mPlaceAdapter is still null, and shows two cells when initLayout runs. setAdapterData after inflation behaves exactly like updateAdapterData.

The cached-view logic in onCreateView stays as it is. The adapter is still created once, in the first initLayout, and keeps the same list object for the fragment's lifetime. When the view is reused after the pager detaches and reattaches it, the grid already reflects the latest contents, because updates made while it was off-screen still went into the owned list and notified the adapter.

A test should pin down the three broken cases: an update with a different list object after inflation, an update before inflation, and setAdapterData after inflation. In each, the adapter's item count should equal the size of the last list passed. It should also check that mutating the host's list afterwards does not change the count until the next call, and that passing null empties the grid.

@@ -1,9 +1,10 @@
 /*
  * Displays one tab's places as a three-column grid and reports taps to the hosting activity.
  * newInstance stores the tab header in the fragment arguments, and onCreate reads them back. The
- * host must supply the place list through setAdapterData before the view is built, because the
- * adapter is created from that list in onCreateView. The view is inflated once and reused on later
- * onCreateView calls, and updateAdapterData lets the host refresh the grid afterwards. The host
+ * host hands the place list over through setAdapterData or updateAdapterData; both copy the
+ * entries into a list the fragment owns, so they may be called before or after the view is built
+ * and with the same or a different list object each time. Once the grid exists, either call
+ * refreshes it. The view is inflated once and reused on later onCreateView calls. The host
  * activity must implement the interaction listener or attaching fails.
  */
 package com.cyrofen.cams.main.place;
@@ -54,9 +55,12 @@
     private RecyclerView mRecyclerView;
     private PlacesViewPlaceItemRecyclerViewAdapter mPlaceAdapter;
     /**
-     * List given by the host; initLayout replaces it with an empty list if none was set.
-     */
-    private List<PlacesViewModel.PlaceBean.QueryBean> mPlaceList;
+     * Places shown by the grid. The fragment owns this list and the adapter is built on it once,
+     * so its contents are replaced in place and the object itself never changes. The host's own
+     * lists are only copied from, never kept.
+     */
+    private final List<PlacesViewModel.PlaceBean.QueryBean> mPlaceList =
+            new ArrayList<PlacesViewModel.PlaceBean.QueryBean>();
     private int mColumnCount = 1;
     private View mView;
 
@@ -114,9 +118,8 @@
         mManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mManager);
 
-        if (mPlaceList == null) {
-            mPlaceList = new ArrayList<PlacesViewModel.PlaceBean.QueryBean>();
-        }
+        // mPlaceList already holds whatever the host supplied before the view existed, and later
+        // updates change its contents in place, so the adapter can keep this one list for good.
         // The adapter also receives the listener, so taps on a place reach the host activity.
         mPlaceAdapter = new PlacesViewPlaceItemRecyclerViewAdapter(mPlaceList, mListener);
         // 设置间隔
@@ -128,17 +131,42 @@
         mRecyclerView.setAdapter(mPlaceAdapter);
     }
 
+    /**
+     * Hands the fragment the places for this tab. It may be called before the view exists, in
+     * which case the grid shows these places when it is built, or afterwards, in which case the
+     * grid is refreshed at once. The entries are copied, so the host may keep changing its own
+     * list; those changes show only after the next call to this method or updateAdapterData.
+     * A null list empties the grid.
+     */
     public void setAdapterData(List<PlacesViewModel.PlaceBean.QueryBean> placeList){
-        mPlaceList = placeList;
-    }
-
-    /**
-     * Needs the adapter, so it works only after onCreateView. The adapter keeps the list it was
-     * created with, so the host changes that same list object before calling this.
+        replacePlaces(placeList);
+    }
+
+    /**
+     * Replaces the places shown by the grid. It accepts the same list object as before or a new
+     * one, and works both before and after onCreateView; before it, the places are kept until
+     * the grid is built. A null list empties the grid.
      */
     public void updateAdapterData(List<PlacesViewModel.PlaceBean.QueryBean> placeList){
-        mPlaceList = placeList;
-        mPlaceAdapter.notifyDataSetChanged();
+        replacePlaces(placeList);
+    }
+
+    /**
+     * Copies placeList into mPlaceList and tells the adapter, if there is one yet. The entries
+     * are read into a temporary list first, so the argument is read completely before mPlaceList
+     * is cleared, whatever list object it is.
+     */
+    private void replacePlaces(List<PlacesViewModel.PlaceBean.QueryBean> placeList){
+        List<PlacesViewModel.PlaceBean.QueryBean> newPlaces =
+                new ArrayList<PlacesViewModel.PlaceBean.QueryBean>();
+        if (placeList != null) {
+            newPlaces.addAll(placeList);
+        }
+        mPlaceList.clear();
+        mPlaceList.addAll(newPlaces);
+        if (mPlaceAdapter != null) {
+            mPlaceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
